The screenshot row changes shape once real pictures arrive. The placeholder slots have a fixed width and fill the row's height. Each loaded picture instead takes its own size, so the slots jump in width, differ from one another, and the centre crop does nothing. Loaded pictures should sit in slots of the same size and spacing as the placeholders.

The view builds its row in two places. `addPlaceholders` sizes every slot as `itemWidth` wide and `FILL_PARENT` high, with a 15 px left margin. `loadImages` clears the container and rebuilds the row with `WRAP_CONTENT` in both directions, keeping the same margin. The detail screen calls `loadImages` with the game's screenshot URLs, so the fixed-size placeholder row is swapped for a wrapping row as soon as data arrives. With `WRAP_CONTENT`, each `ImageView` measures itself from its current drawable. It first takes the placeholder's intrinsic size, then whatever bitmap the loader delivers. `CENTER_CROP` only matters when the view's bounds differ from the drawable's, and a wrapping view matches its drawable, so the crop set on every slot has no effect.

Take a density of 2.0, where `itemWidth` is 280 and `imageSize` is 400. Under the present lines, a portrait screenshot that probably arrives scaled to about 400 px on its long side makes a slot around 240 px wide. A landscape one makes a slot much wider than that, and the row reflows after each picture finishes. Under the new lines every slot is 280 px wide, as tall as the container and 15 px apart. Each bitmap is centre-cropped into that box, so every slot keeps the size and spacing of the placeholder slots it replaces.

The obvious fix is to copy the placeholder's width and height into the `LayoutParams` built in `loadImages`. I would rather the two methods not hold their own copies of the slot geometry, because that mismatch is how they drifted apart. So I move the params construction into one small private helper that both methods call. Both loops currently share one `LayoutParams` instance across all children. A parent can write into a child's params, and sharing them ties all slots to one object. The helper returns a fresh instance on each call, and each loop asks for one per slot. Keeping the local name `lp` inside the loops means `setLayoutParams(lp)` stays as it is.

The margin stays at 15 unscaled pixels, and its comment moves with it into the helper so it remains true. Scaling it by density is a separate choice and changes spacing on every screen. The tag, the click listener, the placeholder drawable and the loader call with `imageSize` are untouched. An empty URL list still leaves the row empty, and a repeated call still replaces the row rather than appending. The `itemWidth` doc comment, "Slot width in pixels", now holds for both rows.

A test should load a few URLs and check that every child has a width of `itemWidth`, a `FILL_PARENT` height and a left margin of 15. It should check that no two children share the same params object, and that the tags still run from 0 upward.

@@ -58,13 +58,22 @@
 		container = (LinearLayout)view.findViewById(IdRes.pic_container);
 	}
 	
-	public void addPlaceholders(){
-		container.removeAllViews();
+	/**
+	 * Builds the layout params of one slot. Every slot gets its own instance, and placeholder
+	 * and loaded rows share the same geometry so the row keeps its shape when pictures arrive.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				itemWidth, LayoutParams.FILL_PARENT);
 		// The 15 px margin is not scaled by density.
 		lp.leftMargin = 15;
+		return lp;
+	}
+	
+	public void addPlaceholders(){
+		container.removeAllViews();
 		for(int i = 0; i < 5; i++){
+			LinearLayout.LayoutParams lp = createSlotParams();
 			ImageView imageView = new ImageView(context);
 			imageView.setOnClickListener(clickListener);
 			// The tag is the slot index, 0 to 4, readable from the clicked view.
@@ -81,10 +90,8 @@
 		// Clearing first makes a repeated call replace the row instead of appending to it; an
 		// empty list leaves the row empty.
 		container.removeAllViews();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = 15;
 		for(int i = 0; i < url.size(); i++){
+			LinearLayout.LayoutParams lp = createSlotParams();
 			imageView = new ImageView(context);
 			imageView.setOnClickListener(clickListener);
 			imageView.setTag(i);
